The date helpers do expensive setup on every call. Formatting a date, parsing one, or just asking for its hour builds a whole new formatter, looks up the GMT zone, uses both once and throws them away. Code that converts dates in a loop or while binding list rows pays this each time, in both time and garbage. Please make repeated calls cheap. Results must stay as they are: GMT, English locale, the same strings, dates and exceptions. The helpers must also remain safe to call from several threads at once, as they are today.

Each of the three date helpers starts from nothing. Date.format and String.parseToDate construct a SimpleDateFormat for the given pattern with Locale.ENGLISH, fetch the GMT zone and assign it, then do one conversion. Date.getHour does the same with the fixed pattern "HH". Constructing a SimpleDateFormat is by far the heaviest part: it compiles the pattern and sets up a calendar, a number format and locale symbols. The conversion itself is small by comparison, so nearly all of the work is repeated setup whose outcome is identical for the same pattern.

These are small general helpers, so they are probably called per item wherever dates are shown or compared, though where the busiest calls sit still has to be checked. The saving does not depend on one particular caller: any second call with the same pattern on the same thread can skip the construction. In practice there are probably only a handful of patterns, with the default "MM/dd/yyy" the most common.

The obvious shortcut, one formatter in a top-level property, would be wrong. SimpleDateFormat keeps working state in its calendar, so two threads using one instance can corrupt each other's results. Today every call owns its formatter, which makes the helpers safe from any thread, and that has to survive. A lock would also be correct, but it makes threads wait for one another. I prefer a ThreadLocal that holds a map from pattern to formatter, so each thread reuses only its own instances and no locking is needed. The map grows with the number of distinct patterns, which is fine as long as patterns are literals and not built at run time.

Reuse brings one trap that fresh instances do not have. If a caller parses with a pattern that contains a zone field, SimpleDateFormat is allowed to overwrite its own time zone with the one found in the text. On a throwaway object that does no harm; on a kept one, the next format call with that pattern could print in the leftover zone. So gmtFormat assigns GMT every time it hands a formatter out, not only when it creates one. That assignment is cheap, and the zone object itself can be shared because nothing here modifies it.

The hour needs no formatter at all. GMT has no offset and no daylight saving, so the hour is just the milliseconds within the day divided by the milliseconds in an hour. Pulling it from the kept formatters would work too, but plain arithmetic is cheaper still and avoids the map lookup. The one case to watch is dates before 1970, where the time is negative and the remainder is negative as well, so a day has to be added back before dividing.

Some values to check this. For Date(34200000), which is 09:30 GMT on the first day of 1970, the present code prints "09"; the new code gets a remainder of 34200000, an hour of 9, and pads it to "09". For Date(-1), the last millisecond of 1969, the present code prints "23". The new code sees a remainder of -1, turns it into 86399999 and divides to 23. Without the correction it would give "00", so this input earns its place in a test.

Errors keep their shape. A malformed pattern still throws from the SimpleDateFormat constructor, and since that happens before anything is stored, the next call with it throws again. Text that does not match still raises ParseException from parse, and the formatter remains usable afterwards. One fine point is that a two-digit year pattern picks its century window when the formatter is built, so a kept instance holds the window from its first use; within the life of an app process that drift is negligible.

Tests should pin the default pattern both ways, with Date(0) giving "01/01/1970" and that text parsing back to time 0, each done twice so the reused formatter is exercised. They should also cover the hours above, a valid parse straight after a failed one, and a zone-bearing parse followed by a format with the same pattern that must still come out in GMT. A run with several threads formatting different dates at once would guard the per-thread ownership.

@@ -16,32 +16,56 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+private val GMT: TimeZone = TimeZone.getTimeZone("GMT")
+
+// Building a SimpleDateFormat is costly and sharing one between threads is unsafe, so each thread
+// keeps its own formatters, one per pattern.
+private val gmtFormats = ThreadLocal<HashMap<String, SimpleDateFormat>>()
+
+/**
+ * Gives this thread's English, GMT formatter for the pattern. It must not be handed to another
+ * thread.
+ */
+private fun gmtFormat(pattern: String): SimpleDateFormat {
+    val formats = gmtFormats.get()
+        ?: HashMap<String, SimpleDateFormat>().also { gmtFormats.set(it) }
+    val dateFormat = formats.getOrPut(pattern) { SimpleDateFormat(pattern, Locale.ENGLISH) }
+    // Parsing a text that names a zone can leave that zone on the formatter, so GMT is set anew.
+    dateFormat.timeZone = GMT
+    return dateFormat
+}
+
 /**
  * With the default pattern, "yyy" prints the full year, and because the zone is GMT, an instant
  * just after midnight GMT gives the GMT day even where local time is still the previous day.
  */
 @SuppressLint("SimpleDateFormat")
 fun Date.format(format: String = "MM/dd/yyy"): String {
-    val dateFormat = SimpleDateFormat(format, Locale.ENGLISH)
-    dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-    return dateFormat.format(this)
+    return gmtFormat(format).format(this)
 }
 
 /**
  * Gives the GMT hour as two digits, "00" to "23".
  */
 fun Date.getHour(): String {
-    val dateFormat = SimpleDateFormat("HH", Locale.ENGLISH)
-    dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-    return dateFormat.format(this)
+    // GMT has no offset or daylight saving, so the hour follows from the time alone.
+    var millisOfDay = this.time % MILLIS_PER_DAY
+    // Dates before 1970 have a negative time and so a negative remainder.
+    if (millisOfDay < 0) {
+        millisOfDay += MILLIS_PER_DAY
+    }
+    val hour = millisOfDay / MILLIS_PER_HOUR
+    return if (hour < 10) "0$hour" else hour.toString()
 }
 
 @SuppressLint("SimpleDateFormat")
 @Throws(ParseException::class)
 fun String.parseToDate(format: String = "MM/dd/yyy"): Date {
 
-    val parser = SimpleDateFormat(format, Locale.ENGLISH)
-    parser.timeZone = TimeZone.getTimeZone("GMT")
+    val parser = gmtFormat(format)
     // Throws ParseException when the start of the text does not match the pattern.
     return parser.parse(this)
 }
